A store manager planning a week has to ask "who is free?" and "who is on vacation?" one day at a time. The facade only answers these for a single date, so every screen or test that plans a week repeats the same day-by-day loop and has to assemble the answers itself. Add a way to get both answers for a whole inclusive range of dates in one call, keyed by day and in date order. The existing single-day calls and their results must stay exactly as they are.

Today the facade answers two planning questions, and each only for a single day. availableForShift(Date) returns the employees free on that date, and getVacations(Date) returns the employees on vacation that date. Both pass the date straight to StoreManagerDBDAO. Nothing covers a span of days. Weekly planning is what this class is built around: thisWeekShifts, nextWeekShifts, someWeekShifts(fromDate, toDate) and assignWeeklyShift all work per week. So a caller filling in a week has to loop over the dates, build each java.sql.Date itself, and keep track of which answer belongs to which day. The test code already calls availableForShift(monday) and getVacations(monday) for single days, which shows the kind of per-day answer a week view needs.

I want two new entry points, one for availability and one for vacations, each taking fromDate and toDate. Each returns a Map from each day in the inclusive range to the collection the existing single-day DAO call gives for that day. I use a LinkedHashMap so iteration follows date order, which is how a week grid would read it. I name the methods availabilityBetween and vacationsBetween rather than overloading availableForShift and getVacations again. getVacations already has two overloads with different return types, and its doc comment has to warn about that. A third meaning under the same name would make that worse.

I also considered adding range queries to the DAO, which would be one SQL statement instead of one per day. But the DAO is used elsewhere, and its SQL and schema are outside this class. The facade can build the range only from calls it already makes, so each day still goes through storeManagerDBDAO.availableForShift(day) or storeManagerDBDAO.getVacations(day). The per-day results therefore match the single-day methods exactly. A range costs one query per day, which is acceptable for a week.

The day walk lives in one private helper, daysBetween, shared by both methods. It converts with Date.toLocalDate, steps with LocalDate.plusDays(1) while the day is not after the last one, and turns each day back into a key with Date.valueOf. Going through LocalDate avoids millisecond arithmetic and daylight-saving surprises, and it gives keys at local midnight, the same as a Date.valueOf("2024-03-04") a caller would build. This needs imports for LocalDate, ArrayList, List, LinkedHashMap and Map. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

Edge cases. Both bounds are inclusive, so fromDate equal to toDate gives a map with exactly one key. If fromDate is after toDate, the loop never runs: the result is an empty map and the DAO is not called. That mirrors a range with nothing in it rather than throwing. Null is different. The single-day availableForShift documents that it passes null through unchecked, but the range helper cannot walk from a null date. So daysBetween throws IllegalArgumentException with a message naming both parameters, before any DAO call. The checked exceptions from the DAO propagate unchanged, and the new methods declare the same three as their siblings.

A concrete example. Take fromDate 2024-03-03 and toDate 2024-03-09. Today a caller gets nothing for that pair and must make seven availableForShift calls by hand. With the new method, the caller gets one map with seven keys from 2024-03-03 to 2024-03-09 in order. Each value is what availableForShift would have returned for that date. With fromDate and toDate both 2024-03-04, vacationsBetween returns a single entry whose value equals getVacations(2024-03-04). With fromDate 2024-03-09 and toDate 2024-03-03, it returns an empty map.

Tests should check several things. The keys are in ascending date order, and both ends are included. A one-day range gives the same employee ids as the existing single-day call: for example, the Monday in the existing tests should give SHIFT_MANAGER for availability and the vacationing employees for vacations. A reversed range is empty. A null bound throws IllegalArgumentException.

I leave the existing doc comments alone. The note on the getVacations overloads is still accurate. The note that availableForShift passes a null date through unchecked is still true of that method. The range methods carry their own comments saying the bounds are inclusive and that a reversed range gives an empty map.

@@ -9,7 +9,12 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards each call to StoreManagerDBDAO; unlike the other facades it keeps no logged-user field.
@@ -108,11 +113,37 @@
 		return storeManagerDBDAO.availableForShift(date);
 	}
 
+	/**
+	 * Returns, for every day from fromDate to toDate inclusive, the employees available for a shift
+	 * on that day, in date order. An empty map is returned when fromDate is after toDate.
+	 */
+	public Map<Date, Collection<Employee>> availabilityBetween(Date fromDate, Date toDate)
+			throws ClassNotFoundException, SQLException, InterruptedException {
+		Map<Date, Collection<Employee>> availability = new LinkedHashMap<Date, Collection<Employee>>();
+		for (Date day : daysBetween(fromDate, toDate)) {
+			availability.put(day, storeManagerDBDAO.availableForShift(day));
+		}
+		return availability;
+	}
+
 	public Collection<Employee> getVacations(Date date)
 			throws ClassNotFoundException, SQLException, InterruptedException
 							{
 							return storeManagerDBDAO.getVacations(date);
 							}
+
+	/**
+	 * Returns, for every day from fromDate to toDate inclusive, the employees on vacation that day,
+	 * in date order. An empty map is returned when fromDate is after toDate.
+	 */
+	public Map<Date, Collection<Employee>> vacationsBetween(Date fromDate, Date toDate)
+			throws ClassNotFoundException, SQLException, InterruptedException {
+		Map<Date, Collection<Employee>> vacations = new LinkedHashMap<Date, Collection<Employee>>();
+		for (Date day : daysBetween(fromDate, toDate)) {
+			vacations.put(day, storeManagerDBDAO.getVacations(day));
+		}
+		return vacations;
+	}
 	
 	
 	
@@ -136,4 +167,18 @@
 		return nextORpreviousWeekShifts;
 	}
 
+	private static List<Date> daysBetween(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("fromDate and toDate must not be null");
+		}
+		List<Date> days = new ArrayList<Date>();
+		LocalDate day = fromDate.toLocalDate();
+		LocalDate last = toDate.toLocalDate();
+		while (!day.isAfter(last)) {
+			days.add(Date.valueOf(day));
+			day = day.plusDays(1);
+		}
+		return days;
+	}
+
 }
